Switching BackgroundRemover between its four tools (eraser, magic, mirror, position) means setting the title, the visibility of each tool panel and the undo/redo row by hand. That code lives in the activity as chained ternaries, and the undo label is found by a raw id lookup. Choosing between the bright and dim rows of the eraser and magic panels has no single place either. The binding should be able to show a chosen tool, and pick the active mode of each panel, in one call each. That way every caller gets the same screen state and a fourth view cannot be missed.

Today the binding only holds views. The constructor casts the root to LinearLayout and looks up each field by id. The two include panels are wrapped in EraserPanel and MagicPanel, whose constructors search only inside their own include. Nothing in the class changes the state of a view. Everything the screen shows for a tool is decided by the activity.

In the activity that decision is spread out. It sets the title with a nested ternary over magic, mirror and position, choosing among R.string.remover_magic, remover_mirror, remover_position and remover_eraser. It sets magicRemoverID.root, mirrorPanel and positionPanel to VISIBLE or GONE one by one, and probably handles the eraser panel the same way. It hides undoButton and redoButton while positioning. It then reaches through b.root.findViewById(R.id.removerUndoWord) so the undo label follows undoButton. That is several views, three booleans and one lookup the binding never made. Adding a panel or a label means finding every place that does this. Missing one leaves a stale view on screen.

The panels have the same gap on a smaller scale. EraserPanel has bright and dim rows for erase and unerase, and MagicPanel has the same pair for remove and restore. These are probably two renderings of the same row, one shown when the mode is active and one when it is not. Keeping four views consistent per panel is panel logic. It belongs next to the fields, not in each click listener.

I want the binding to carry the tools as a small public enum with four constants. Each constant keeps the string resource its title shows, so the title mapping now in the ternary moves into the constant. A public method on the binding takes one constant and applies the whole state. It sets the title from the constant, shows that tool's panel and hides the other three, and shows or hides undo, redo and the undo label together. Each panel gets a method taking one boolean that shows the bright row of the chosen mode and the dim row of the other.

One alternative the code suggests is to keep the three booleans and add a method taking them as they are. Three booleans allow impossible mixes, such as magic and mirror both true. The activity's ternary also quietly gives magic priority over mirror, and mirror over position. An enum makes the four states the only states and drops that hidden ordering. Another alternative is to keep looking up removerUndoWord at the call site. The binding exists so views are found once, so that id becomes a field like the rest. I type it as View because only its visibility is touched and its widget class is not something I want to rely on. The existing b.root.findViewById(R.id.removerUndoWord) call in the activity keeps working, since the view is still in the tree.

Visibility is always VISIBLE or GONE, never INVISIBLE, which matches what the activity uses today. A hidden panel should take no room in the LinearLayout. A small private static helper turns a boolean into one of the two constants. The nested panel classes are static members of the binding, so they can call that private helper directly. That keeps one definition of "hidden" for the whole class.

Here is an example with the position tool. Today the activity, with position true and the others false, sets the title to remover_position, magic GONE, mirror GONE, position VISIBLE, undo and redo GONE, and the undo word to the undo button's GONE. With the new method and the POSITION constant, the title gets remover_position and the eraser, magic and mirror panels are GONE. The position panel is VISIBLE, and undo, redo and the undo word are all GONE in one pass. With ERASER the title is remover_eraser, only the eraser include is VISIBLE, and the history row is VISIBLE because the tool is not POSITION.

For the panels, take the eraser panel switched to unerasing, so the boolean is false. eraserRemoverBtn becomes GONE, eraserRemoverBtnDim VISIBLE, uneraserRemoverBtn VISIBLE and uneraserRemoverBtnDim GONE. Passing true gives the mirror image. The magic panel does the same with magicRemoveButton and magicRestoreButton and their dim twins. Under the present lines none of this exists, and each listener would have to write the four calls itself. The offset buttons are left alone. Their selected state is not expressed by paired views in the panel, so I have nothing in the file to base it on.

For edge cases, the panel roots are never null after construction. If an include id were absent, the panel constructor would already have thrown at its first findViewById, so showTool can touch both roots freely. The plain fields are still unchecked, as the header comment says. If mirrorPanel, positionPanel or the undo word were missing from the layout, showTool would throw NullPointerException on first use instead of at inflate. That matches how every other field fails today, so I am not adding a special check here. A null tool argument fails at reading its title resource, which is before any view changes, so the screen is never left half switched.

Some things stay as they are. The existing fields, their names and their ids stay put, and inflate still builds the tree without a parent. Views the new method does not mention, such as confirmButton, thresholdBar, colorList, mirrorLayout and the backgroundView that the colour listener paints, are not changed by it. The test that expects mirrorLayout to be VISIBLE is therefore unaffected. I add the new field after positionPanel and assign it at the end of the constructor, so the declaration order and the assignment order still match.

The activity can then replace its title ternary and visibility lines with one call, but that switch belongs in the activity itself. Nothing there has to change for this to compile, because every current use reads fields that keep their types. The header comment and the class javadoc currently describe the binding as views only. Both get a sentence saying the binding now also switches tools, so neither describes the class wrongly.

A test should inflate the layout and call the method with each of the four constants. For each one it should assert that exactly one of the four panels is VISIBLE and the other three are GONE, and that the title text matches the constant's resource. It should check that undo, redo and the undo word are GONE only for POSITION. It should then call the same method twice in a row with different tools to prove no earlier state leaks. For the panels, it should assert the four visibilities after true and after false. It should also check that calling with false and then true restores the initial bright erase and dim unerase pairing.

That keeps the change inside the binding's own job, which is knowing the views of this one screen. Callers keep every field they use now, and the tool-switching logic gains a single home.

@@ -3,7 +3,8 @@
  * LinearLayout and looks each view up by id. The two tool panels are wrapped in EraserPanel and
  * MagicPanel, which search only inside their own include, so their ids need be unique only within
  * it. Nothing here checks a lookup, so an id absent from the layout leaves its field null until it
- * is used.
+ * is used. Besides holding the views, the binding switches the screen between its four tools, so
+ * the title, the panel visibilities and the undo row are set in one place.
  */
 package app.editor.binding;
 
@@ -20,7 +21,8 @@
 import com.nature.photo.changer.background.eraser.R;
 
 /**
- * Views of BackgroundRemover's layout (activity_background_remover).
+ * Views of BackgroundRemover's layout (activity_background_remover), and the visibility changes
+ * that show one tool at a time.
  */
 public final class RemoverBinding {
     /**
@@ -45,6 +47,23 @@
     public final LinearLayout mirrorLayout;
     public final TextView mirrorSave;
     public final LinearLayout positionPanel;
+    /** The word under the undo arrow; showTool keeps it in step with undoButton. */
+    public final View undoWord;
+
+    /** The four tools the screen switches between, each with the title it shows. */
+    public enum Tool {
+        ERASER(R.string.remover_eraser),
+        MAGIC(R.string.remover_magic),
+        MIRROR(R.string.remover_mirror),
+        POSITION(R.string.remover_position);
+
+        /** String resource set on title when the tool is shown. */
+        public final int titleRes;
+
+        Tool(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /** Erase and unerase rows (bright and dim of each) and the four offset buttons. */
     public static final class EraserPanel {
@@ -75,6 +94,17 @@
             offsetButton80 = v.findViewById(R.id.offsetButton80);
             offsetButton100 = v.findViewById(R.id.offsetButton100);
         }
+
+        /**
+         * Shows the bright row of the chosen mode and the dim row of the other: erasing true
+         * brightens erase and dims unerase, false the reverse.
+         */
+        public void setErasing(boolean erasing) {
+            eraserRemoverBtn.setVisibility(visibleIf(erasing));
+            eraserRemoverBtnDim.setVisibility(visibleIf(!erasing));
+            uneraserRemoverBtn.setVisibility(visibleIf(!erasing));
+            uneraserRemoverBtnDim.setVisibility(visibleIf(erasing));
+        }
     }
 
     /** Remove and restore rows (bright and dim of each). */
@@ -92,6 +122,17 @@
             magicRestoreButton = v.findViewById(R.id.magicRestoreButton);
             magicRestoreButtonDim = v.findViewById(R.id.magicRestoreButtonDim);
         }
+
+        /**
+         * Shows the bright row of the chosen mode and the dim row of the other: removing true
+         * brightens remove and dims restore, false the reverse.
+         */
+        public void setRemoving(boolean removing) {
+            magicRemoveButton.setVisibility(visibleIf(removing));
+            magicRemoveButtonDim.setVisibility(visibleIf(!removing));
+            magicRestoreButton.setVisibility(visibleIf(!removing));
+            magicRestoreButtonDim.setVisibility(visibleIf(removing));
+        }
     }
 
     /**
@@ -100,7 +141,8 @@
     private RemoverBinding(View v) {
         root = (LinearLayout) v;
         // Several ids differ from their field names (confirmButton is removerApply, mirrorButton
-        // is removerFlip), so check the id here before editing the layout.
+        // is removerFlip, undoWord is removerUndoWord), so check the id here before editing the
+        // layout.
         backButton = v.findViewById(R.id.removerBack);
         title = v.findViewById(R.id.removerTitle);
         doneButton = v.findViewById(R.id.removerDone);
@@ -120,6 +162,28 @@
         mirrorLayout = v.findViewById(R.id.mirrorLayout);
         mirrorSave = v.findViewById(R.id.removerMirrorSave);
         positionPanel = v.findViewById(R.id.removerPositionPanel);
+        undoWord = v.findViewById(R.id.removerUndoWord);
+    }
+
+    /**
+     * Shows the panel of the given tool and hides the other three, sets the title to the tool's
+     * titleRes, and hides undo, redo and the undo word while positioning.
+     */
+    public void showTool(Tool tool) {
+        title.setText(tool.titleRes);
+        eraserRemoverID.root.setVisibility(visibleIf(tool == Tool.ERASER));
+        magicRemoverID.root.setVisibility(visibleIf(tool == Tool.MAGIC));
+        mirrorPanel.setVisibility(visibleIf(tool == Tool.MIRROR));
+        positionPanel.setVisibility(visibleIf(tool == Tool.POSITION));
+        int history = visibleIf(tool != Tool.POSITION);
+        undoButton.setVisibility(history);
+        redoButton.setVisibility(history);
+        undoWord.setVisibility(history);
+    }
+
+    /** VISIBLE when shown, GONE otherwise, so a hidden view takes no room. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static RemoverBinding inflate(LayoutInflater inflater) {
